When the fragment is built with a missing or inconsistent argument Bundle, it fails late and without explanation. No arguments or no item list leave a null list for the adapter. A details flag set without a details model crashes on a null field read while the view is being built. It should fail as soon as it is created, with a message naming what is missing.

Right now onCreate only reads the arguments if getArguments() is non-null, and it copies whatever it finds. If there are no arguments at all, mItems stays null and mHasDetails stays false. If ITEM_LIST is absent, getParcelableArrayList returns null. If HAS_DETAILS is true but DETAIL_MODEL was never stored, getParcelable returns null while mHasDetails stays true. None of these is reported where it happens. The null list reaches the v4_ProductListAdapter constructor in onCreateView, and the adapter will probably throw a NullPointerException the first time it asks the list for its size. The missing model is only noticed at mDetailModel.subtotal, which also throws a NullPointerException.

newInstance always writes a consistent Bundle: HAS_DETAILS is true exactly when DETAIL_MODEL is put. So these states come from a fragment built some other way, such as a bare constructor or a hand-made Bundle, or from newInstance being given a null item list. I want the fragment to reject them in onCreate with an IllegalStateException that names the missing key. I could make onCreateView quietly fall back to an empty list, or treat a flag without a model as "no details". That would hide a caller bug, though, and the user would see an empty checkout or a missing total with no trace of why. The fragment cannot show anything meaningful without its items, so failing loudly is the honest choice. IllegalStateException fits because the fragment's own state is wrong, not a parameter of the current call.

I will read getArguments() once into a local Bundle and throw if it is null, pointing at newInstance(). I will keep the list read, throw if mItems is null, and read the flag as before with the same default of false. Inside the mHasDetails branch I will throw if the model is missing, quoting the HAS_DETAILS and DETAIL_MODEL keys through the existing constants so the message matches the real keys. The comment in onCreateView that says mItems "stays null if none were set" stops being true, so it needs to say that onCreate guarantees a list. The comment about mDetailModel staying null without the flag is still accurate and stays. Valid input behaves as before: a real list with a null detail model still hides every summary row, and a list with a model still fills them.

Two examples. Arguments holding HAS_DETAILS true and an item list but no DETAIL_MODEL currently pass onCreate, then throw a NullPointerException at the subtotal line in onCreateView. With the guard, onCreate throws an IllegalStateException saying HAS_DETAILS is set but there is no DETAIL_MODEL. A fragment created with no arguments currently reaches the adapter with a null list. It will now throw an IllegalStateException in onCreate telling the developer to use newInstance(). Calling newInstance with a null item list also ends in the ITEM_LIST message, which is a visible change for such a caller. That call most likely crashes in the adapter today anyway.

Tests should cover four cases: newInstance with a list and no model, and with both, still create the fragment; a Bundle with the flag but no model throws; a Bundle without ITEM_LIST throws; no arguments throws. Each failing case should check the exception type and that the message names the right key.

@@ -55,12 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            mItems = getArguments().getParcelableArrayList(ITEM_LIST); // List of items.
-            mHasDetails = getArguments().getBoolean(HAS_DETAILS, false); //Checks if details were stored, this may not have been sent.
-            // Without the flag mDetailModel stays null, and onCreateView never reads it because it
-            // checks mHasDetails first.
-            if (mHasDetails) mDetailModel = getArguments().getParcelable(DETAIL_MODEL); // Saves the details passed in.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ProductListFragment has no arguments; create it with newInstance()");
+        mItems = args.getParcelableArrayList(ITEM_LIST); // List of items.
+        if (mItems == null)
+            throw new IllegalStateException("ProductListFragment arguments carry no \"" + ITEM_LIST + "\" list");
+        mHasDetails = args.getBoolean(HAS_DETAILS, false); //Checks if details were stored, this may not have been sent.
+        // Without the flag mDetailModel stays null, and onCreateView never reads it because it
+        // checks mHasDetails first.
+        if (mHasDetails) {
+            mDetailModel = args.getParcelable(DETAIL_MODEL); // Saves the details passed in.
+            if (mDetailModel == null)
+                throw new IllegalStateException("ProductListFragment arguments set \"" + HAS_DETAILS
+                        + "\" but carry no \"" + DETAIL_MODEL + "\" model");
         }
     }
 
@@ -69,7 +77,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v4_product_listing, container, false);
         mProductList = (RecyclerView) view.findViewById(R.id.product_list);
-        // mItems comes straight from the arguments and stays null if none were set.
+        // mItems comes straight from the arguments; onCreate has already rejected arguments without it.
         mProductListAdapter = new v4_ProductListAdapter(getContext(), mItems); // Creates adapter for List of items.
         mProductList.setAdapter(mProductListAdapter);
         mProductList.addItemDecoration(new StandardDivider(getContext()));//Adds divider in between items of the list.
